When the actor leaves for a moment, the room shows a notice saying they will be right back. It stays up with the same text until something else hides or replaces it, so if the actor never returns, viewers go on reading a stale promise.

Let a room set a limit on that wait. When it runs out, a notice still standing should change to the ordinary no-video text, and the room should be able to react in its own way. A limit set mid-wait counts from when the notice appeared. Rooms that set no limit must behave as today.

Today `showActorBackNotice` posts a task that inflates the views, makes `noVideoView` visible, sets the text to `kk_room_actor_right_back` and calls `callback.setOpen(false)`. Nothing in that task looks ahead. Once the text is set it stays until another call hides the view or writes over it, however long that takes.

That is fine when the actor does come back, because some later event then hides the notice. It is poor when they don't. The text makes a promise with a short life, and the presenter has no idea of how old the promise is. `showNoVideoNotice` already has the right words for the later situation, `kk_room_no_video_data`, so what is missing is only the passage from one to the other.

The presenter is the right place for this. It owns the `Handler`, the notice view and the tasks that hide it. A fragment could run its own timer, but it would have to learn about every hide that happens in here, and `postNoVideoVisibility` and `hideAllViews` both work inside posted tasks. Keeping the timer next to those tasks lets the same task that hides the notice also end the wait.

I make the limit a setting, `setActorBackTimeout`, rather than an argument on each show. How long to wait is a property of the room, not of one announcement, and existing calls to `showActorBackNotice` then pick it up without being touched. The default is zero, meaning no limit, so a room that never calls the setter schedules nothing and sees the notice stay as it does now. Negative values are treated as zero.

The setter posts its work like the methods that show and hide the notice here. If a room sets a limit and then shows the notice, the two tasks run in that order and the notice sees the limit. It also means the timeout field is only ever touched on the handler's thread, together with the rest of the wait's state.

A limit may also arrive while the notice is already up, for instance if a room learns its settings late. Counting from the moment of the setter would give the viewer a longer wait than the room asked for, so I record `actorBackShownAt` from `SystemClock.uptimeMillis()` and schedule with `postAtTime`, which uses the same clock. Suppose the notice appears at uptime 100000 and a limit of 30000 is set at 110000: the expiry is due at 130000, not 140000. If the limit is set at 145000 instead, the due time is already past and the expiry runs as soon as the queue reaches it. Setting zero during a wait takes the scheduled expiry away.

The obvious body for the expiry is a call to `showNoVideoNotice`, but that is wrong in a subtle way. That method posts. If a hide is already queued when the expiry runs, the posted show would land behind it and put a notice over a room that has just got its video back. So the expiry changes the text directly, in its own task, and never touches visibility. A hide queued behind it then simply hides the changed notice.

For the same reason it must not fire after the notice has gone. Changing the text of a hidden view would do no visible harm, but I also want rooms to be able to react, and telling a room that the actor failed to return when the video is already playing would be plainly false. Hence both hiding tasks end the wait first. With a limit of 30000, a notice shown at 100000 and hidden at 112000 leaves nothing scheduled for 130000.

For the room's own reaction I add a protected method, `onActorBackTimeout`, whose default does the text change. The room fragments already create this presenter as an anonymous subclass in several places, so overriding one method suits them better than a new listener type, and better than widening `RoomNodeListener`, which would probably force its implementers to change. The pending flag is cleared before the method is called, so an override that puts up the actor-back notice again starts a clean wait.

Both show methods currently repeat the same steps: inflate, check `noVideoView`, make it visible, set the text. Both now also have to end any earlier wait, and one of them has to begin a new one. I put that into a private `showNotice` taking the text and whether it waits for the actor, so the wait is started in one place only. It begins a wait only when the view exists, which means the default expiry can rely on `noVideoNotice` having been assigned along with it.

Showing the actor-back notice a second time restarts the count. Each call is a fresh announcement, and the viewer should get the full limit from the latest one. With a limit of 30000 and shows at 100000 and 120000, the expiry is due at 150000 and the one for 130000 is gone. Replacing the notice with the no-video text ends the wait altogether.

`callback.setOpen(false)` stays in the posted task of `showActorBackNotice`, after the notice work, and is called whether or not the view could be inflated. I do not repeat it on expiry: the room was already told when the notice went up, and nothing about that has changed. A room that wants more can do it in its override.

In `destroy`, `removeCallbacksAndMessages(null)` already drops a scheduled expiry along with everything else. What it cannot do is reset the pending flag, and a later call to the setter would then schedule an expiry for a notice that no longer matters. Clearing the flag there closes that gap. The other thing still to be checked is a change of room during a wait: I expect the old notice to be hidden by the usual calls, which ends the wait, but I have no special handling for it.

Tests should advance a controlled main looper. Without a limit, the text must still be `kk_room_actor_right_back` after any length of time. With 30000, it must be unchanged just before the due time and `kk_room_no_video_data` just after, with `setOpen(false)` received once in all. Further cases are a hide during the wait, after which the overridable method is never called, a repeated show, a limit set both before and after its own due time, zero set during a wait, and `destroy` followed by the setter.

@@ -4,12 +4,14 @@
  * that lists recommended rooms through a LiveEndController. View work is posted to a Handler, so
  * inflation and visibility changes run in order on the thread that built the presenter. Room info
  * arrives through onRoomChanged and must be set before loadNodes reads its id. Clicks in the end
- * panel are passed back through the RoomNodeListener.
+ * panel are passed back through the RoomNodeListener. The actor-back notice can be given a time
+ * limit with setActorBackTimeout, after which onActorBackTimeout turns it into the no-video one.
  */
 package com.galmeto.meshow.room.overlay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
      */
     Handler handler;
 
+    /**
+     * How long the actor-back notice may stand, in milliseconds. Zero, the default, sets no limit.
+     */
+    private long actorBackTimeout = 0;
+    /**
+     * True from the moment the actor-back notice is put up until it is hidden, replaced or expired.
+     */
+    private boolean actorBackPending = false;
+    /**
+     * Uptime at which the actor-back notice was put up; only meaningful while actorBackPending.
+     */
+    private long actorBackShownAt;
+    private final Runnable actorBackExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an override that shows the notice again starts a new wait.
+            actorBackPending = false;
+            onActorBackTimeout();
+        }
+    };
+
     public NoVideoPresenter(Context context, View rootView, RoomNodeListener callback) {
         this.context = context;
         this.rootView = rootView;
@@ -64,13 +87,14 @@
     }
 
     /**
-     * Hides the notice in both cases; only when shouldShow is true does it also tell the callback
-     * to open.
+     * Hides the notice and ends any wait for the actor in both cases; only when shouldShow is true
+     * does it also tell the callback to open.
      */
     private void postNoVideoVisibility(boolean shouldShow) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                endActorBackWait();
                 if (noVideoView != null) {
                     noVideoView.setVisibility(View.GONE);
                 }
@@ -194,6 +218,9 @@
     public void destroy() {
         // Drops every pending posted runnable, so no view work runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The expiry is dropped with the rest; without this a later setActorBackTimeout would
+        // schedule it again.
+        actorBackPending = false;
         if (liveEndController != null) {
             liveEndController.release();
             // Nulling it makes a later bindNodeList build a fresh controller.
@@ -215,6 +242,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                endActorBackWait();
                 if (noVideoView != null) {
                     noVideoView.setVisibility(View.GONE);
                 }
@@ -269,13 +297,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                inflateViews();
-                if (noVideoView != null) {
-                    noVideoView.setVisibility(View.VISIBLE);
-                    // noVideoNotice is assigned together with noVideoView in inflateViews, so it
-                    // is usable whenever that view is.
-                    noVideoNotice.setText(R.string.kk_room_no_video_data);
-                }
+                showNotice(R.string.kk_room_no_video_data, false);
             }
         });
     }
@@ -295,15 +317,72 @@
         }
     }
 
+    /**
+     * Puts up the notice view with the given text, ending any earlier wait for the actor. Must run
+     * on the handler's thread. When awaitsActor is true a new wait starts with this notice.
+     */
+    private void showNotice(int textRes, boolean awaitsActor) {
+        inflateViews();
+        endActorBackWait();
+        if (noVideoView != null) {
+            noVideoView.setVisibility(View.VISIBLE);
+            // noVideoNotice is assigned together with noVideoView in inflateViews, so it is
+            // usable whenever that view is.
+            noVideoNotice.setText(textRes);
+            if (awaitsActor) {
+                actorBackPending = true;
+                actorBackShownAt = SystemClock.uptimeMillis();
+                scheduleActorBackExpiry();
+            }
+        }
+    }
+
+    /**
+     * Limits how long the actor-back notice may stand before onActorBackTimeout is called. Zero or
+     * less means no limit. If the notice is already up, the limit counts from when it appeared.
+     */
+    public void setActorBackTimeout(final long timeoutMillis) {
+        // Posted so that it keeps its order with the notices shown before and after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                actorBackTimeout = Math.max(0, timeoutMillis);
+                scheduleActorBackExpiry();
+            }
+        });
+    }
+
+    private void scheduleActorBackExpiry() {
+        handler.removeCallbacks(actorBackExpiry);
+        if (actorBackPending && actorBackTimeout > 0) {
+            // A due time that has already passed runs as soon as the queue reaches it.
+            handler.postAtTime(actorBackExpiry, actorBackShownAt + actorBackTimeout);
+        }
+    }
+
+    private void endActorBackWait() {
+        actorBackPending = false;
+        handler.removeCallbacks(actorBackExpiry);
+    }
+
+    /**
+     * Called on the handler's thread when the actor-back notice has stood for its full limit. It
+     * is not called once the notice has been hidden or replaced. Override to react further.
+     */
+    protected void onActorBackTimeout() {
+        // Only the text changes, and at once: posting a show here could land behind a hide that
+        // is already queued and bring the notice back over the video.
+        noVideoNotice.setText(R.string.kk_room_no_video_data);
+    }
+
+    /**
+     * Each call starts the wait for the actor afresh, if a limit is set.
+     */
     public void showActorBackNotice() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                inflateViews();
-                if (noVideoView != null) {
-                    noVideoView.setVisibility(View.VISIBLE);
-                    noVideoNotice.setText(R.string.kk_room_actor_right_back);
-                }
+                showNotice(R.string.kk_room_actor_right_back, true);
                 // Unlike showNoVideoNotice, this also closes through the callback, in the same
                 // posted task.
                 if (callback != null) {
